The four methods named for a time check (pickItemAndCompareTime, throwAfterTimeCheck, pickAndCheckTime and shuffleAndCompareTime) can report the wrong thing when the wall clock is adjusted while they run. If the clock steps back partway through the check, they print the line meant for time having moved forward, although nothing they read was later than the starting time. Each of these checks should reach one consistent verdict: clock behind the baseline, same millisecond, or later. The existing texts, and the case each belongs to, must stay as they are.

Each of the four methods holds a timestamp and then picks one of three lines by comparing the wall clock with it. In throwAfterTimeCheck and pickAndCheckTime the timestamp is startTime, taken just before the check. In pickItemAndCompareTime and shuffleAndCompareTime it is printTime, returned by CollectionUtils.printItemAndGetTime. The three cases are meant to be exhaustive and exclusive: behind the baseline, equal to it, or past it.

The present code does not compare one moment with the baseline, though. It calls System.currentTimeMillis() in the outer condition and again in the inner one. The final arm is reached when the first reading was not less than the baseline and the second was not equal to it. That is not the same as the clock being later, because the second reading is never tested for being smaller. The code assumes that what the first condition excluded is still excluded a moment later, and a wall clock gives no such promise.

Take a baseline of 1000 in throwAfterTimeCheck. Suppose the first reading is 1000 and the clock is then set back, so the second reading is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints the line starting "fade appeal", which belongs to a later clock. Neither reading was later than the baseline. With a single reading of 1000, the outcome is the same-millisecond line, "representative capacitance prototype"; if the single reading falls after the adjustment and gives 995, the outcome is the first line, starting "penalty sheer". Either answer is true of the reading it rests on.

pickAndCheckTime has the same weakness in a different form. Its inner test is != rather than ==, with the two lines swapped to match. With the readings 1000 and 995 the inequality holds, so it prints the line starting "modernize tropic", which its own comment assigns to a later millisecond. Fixing only the == form would miss this method, and the inversion is the sort of detail that makes such a miss easy.

The cure is to read the clock once per check and derive the verdict from that value. I put this in a small private static method, printTimeCheck, which takes the baseline and the three lines in a fixed order: behind, same, later. It stores one reading in now and tests now < baseline, then now == baseline, and leaves the rest to the last arm. As now cannot change between the tests, reaching the last arm really does mean now > baseline.

A local variable in each of the four methods would also work and would be a smaller change. I prefer the shared method because the rule then exists once, and because the check in pickAndCheckTime no longer needs its reversed condition or the comment that explains it. The parameter order carries that meaning instead. Nobody reading the four methods has to work out again whether an arm stands for equal or for later.

I also consider a monotonic source such as System.nanoTime(), which would not step back in the first place. It does not fit here. The first of the three lines exists precisely to report a clock that has moved backwards, and a monotonic source would make it dead text. Besides, printTime comes from a helper that probably returns a wall-clock value in milliseconds, since the present code already compares it with currentTimeMillis(), and mixing two time bases would make that comparison meaningless.

The main risk in moving the texts is putting one in the wrong slot. Three of the methods already list their lines as behind, same, later, so their order carries over directly. In pickAndCheckTime the source order is behind, later, same. There the line starting "revive motel" has to become the second text argument and the one starting "modernize tropic" the third. Copying the lines in the order they appear would silently swap the two commonest outcomes, so that call deserves the closest look in review.

There is one small difference on a healthy clock. Today a check whose first reading is 1000 and whose second is 1001 prints the later line against a baseline of 1000; with one reading of 1000 it prints the same-millisecond line. The mix of the two lines may therefore shift slightly towards "same". I accept that, since the choice was always decided by which side of a millisecond tick the code happened to land on, and each line is still true of the reading behind it. Exactly one of the three lines is printed per check, as before.

The rest of each flow stays put. The baseline is still obtained before the check, the chosen line still goes to System.out through println, and the debug entry in throwAfterTimeCheck still follows it. The public method signatures do not move, and the new method is private, so nothing outside the class has to adapt. I keep to the four methods whose names promise a time check; any other routine that prints a line by the clock in passing can take up the same method separately.

One comment needs rewording besides the one that goes away. In pickItemAndCompareTime the note above printTime speaks of the branch below it, and after the change there is no branch there, only a call. The useful part of that note is that elapsed time counts from the helper's own reading, so I keep that and tie it to the time check.

A test should pin the mapping of texts first. For printTimeCheck, a baseline of Long.MAX_VALUE always gives the first line and a baseline of 0 gives the third on any device with a sane clock, so both ends are deterministic. The equal case, and a clock that steps back mid-check, cannot be forced without control over the time source, and I do not think these demo routines justify injecting one. For pickAndCheckTime, a test that captures System.out can at least assert that exactly one of its three lines appears after "sway propaganda".

@@ -25,6 +25,23 @@
  * the non-static methods; instances carry no state.
  */
 public class MiscDemoRunner {
+    /**
+     * Prints the line that matches where the wall clock stands against the baseline: behind it, in
+     * the same millisecond, or later.
+     */
+    private static void printTimeCheck(long baseline, String behindLine, String sameLine, String laterLine) {
+        // The clock is read only once. A second reading could fall behind the baseline after the
+        // first one did not, and would then be taken for a later time.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(behindLine);
+        } else if (now == baseline) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
     /**
      * Writes two fixed lines to standard output with one debug entry tagged "diversion" between
      * them; nothing is returned or kept.
@@ -251,19 +268,14 @@
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "violation dynamo nose bed dividend", "slightly", "shrub", "ruthless");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // printTime stands where the start time stands in the other methods, so the branch below
-        // reflects the time elapsed since this helper's own reading.
+        // printTime is the baseline of the time check below, so the line printed there reflects
+        // the time elapsed since this helper's own reading.
         long printTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("launch barely legend spectrum ethnic column concert skyrocket intervene bridle lofty");
-        } else {
-            if (System.currentTimeMillis() == printTime) {
-                System.out.println("howl disconnect pave furnish threat");
-            } else {
-                System.out.println("shrub sentiment flatter");
-            }
-        }
+        printTimeCheck(printTime,
+                "launch barely legend spectrum ethnic column concert skyrocket intervene bridle lofty",
+                "howl disconnect pave furnish threat",
+                "shrub sentiment flatter");
         // These two ints feed the guarded product-minus-quotient printed on the next statement.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(78);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(99);
@@ -507,15 +519,10 @@
      */
     public void throwAfterTimeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("penalty sheer leaflet endorsement publicity gangster regardless shift stroll nickname blunder");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("representative capacitance prototype");
-            } else {
-                System.out.println("fade appeal scarlet irrigation inlet similarity bacterium probe extinguish impact");
-            }
-        }
+        printTimeCheck(startTime,
+                "penalty sheer leaflet endorsement publicity gangster regardless shift stroll nickname blunder",
+                "representative capacitance prototype",
+                "fade appeal scarlet irrigation inlet similarity bacterium probe extinguish impact");
         Log.d("humidity", "avail witty inaugurate deafen bribe majority composition beforehand grease");
         try {
             throw new Exception("Failed");
@@ -641,18 +648,10 @@
         CollectionUtils.printResult(value * bound - (bound == 0 ? 0 : value / bound), System.out, "Useless calculation: ");
         System.out.println("sway propaganda");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("degradation recipe disengagement declaration compartment instructor");
-        } else {
-            // The test is inverted compared with the other methods, and the branches are swapped
-            // to match. A later millisecond prints the middle line, and the same millisecond
-            // prints the last.
-            if (System.currentTimeMillis() != startTime) {
-                System.out.println("modernize tropic underfunded solo intervention allied disproportionately incompatibility nourish");
-            } else {
-                System.out.println("revive motel resolute principally disturbance collective narration rattle reflect vocational harmonious quantifiable deprive");
-            }
-        }
+        printTimeCheck(startTime,
+                "degradation recipe disengagement declaration compartment instructor",
+                "revive motel resolute principally disturbance collective narration rattle reflect vocational harmonious quantifiable deprive",
+                "modernize tropic underfunded solo intervention allied disproportionately incompatibility nourish");
     }
 
     /**
@@ -665,15 +664,10 @@
         PrintStream out = System.out;
         long printTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("satellite maintenance");
-        } else {
-            if (System.currentTimeMillis() == printTime) {
-                System.out.println("fore sensible esteem shrug nightmare synthesis deficient coordination certainty workshop generate fabric aviation vivid hypothesis");
-            } else {
-                System.out.println("feminine leaflet");
-            }
-        }
+        printTimeCheck(printTime,
+                "satellite maintenance",
+                "fore sensible esteem shrug nightmare synthesis deficient coordination certainty workshop generate fabric aviation vivid hypothesis",
+                "feminine leaflet");
         Calendar calendar = Calendar.getInstance();
         int value = CollectionUtils.printDateAndNextInt(74, "veil",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
